Once the phone is verified, the phone verification section still looks unfinished. The description keeps its link colour and the arrow stays, although taps do nothing, and the red "required" badge can still appear if the error flag is set. Drivers are invited to tap something dead.

A verified section should read as done: plain secondary text, no arrow, never the critical badge. Screens should optionally be able to put their own confirmation mark where the arrow was. While the phone is unverified, the section should look and behave as today, except that screen readers should announce the row as a button.

The section already knows whether the phone is verified, but it uses that knowledge in one place only. The row with the description gets a clickable modifier when `isPhoneVerified` is false and a bare `Modifier` when it is true. Everything the driver sees in that row ignores the flag: the description is always drawn in `AppTheme3.colors.textLink`, and the arrow icon is always drawn after it. The behaviour is right, and the appearance contradicts it.

The badge in the title row has a similar gap. It looks at `showRequiredError` alone, so a model with `showRequiredError = true` and `isPhoneVerified = true` gives a critical badge with an error icon over a row that cannot be tapped. Whoever builds the model probably clears the error flag after verification, but that still has to be checked, and nothing in this composable depends on it or enforces it. An error the driver has no way to resolve from the section is worse than a stale arrow, so I want this combination settled here.

Take a model with `isPhoneVerified = true` and `showRequiredError = true`. Today it draws the critical badge, the description in the link colour and the arrow, and a tap does nothing. With the change it draws the neutral badge, the description in `textSecondary` and no arrow, and a tap still does nothing. Now take `isPhoneVerified = false` and `showRequiredError = true`. Both before and after, that gives the critical badge, the link-coloured description, the arrow and a tap that reaches `onVerifyPhoneClick`. The second case is the one I must not disturb.

For the badge I keep the two existing branches and only tighten the condition, so the critical one needs both the error flag and an unverified phone. I could drop the badge altogether once the phone is verified, but "required" is still a true statement about the section, and the neutral badge is what a verified section without an error shows today. Falling back to it means there is no third state to design, and the test tags keep their meaning.

For the description colour I reuse `textSecondary`, which already tints the arrow. It exists in the theme, it reads as informational rather than interactive, and it needs no new token. Simply keeping the link colour and removing the arrow would be a smaller change, but the colour is the stronger hint of the two: coloured text in a full-width row is what people try to tap.

Removing the arrow leaves the end of the row empty, and that is the natural spot for a tick or a short "verified" label. I do not want to pick one here, because it would need a drawable or a string that I would have to add elsewhere, and the wording probably differs between screens. An optional composable slot, `verifiedContent`, solves that: it is null by default, and a screen that wants a mark passes one. It sits last in the parameter list and has a default, so a call that passes only a modifier and the model still compiles.

I considered putting the slot into `PhoneVerificationSectionUI` instead, since the text, flags and callbacks come from there. That would mix composable content into a model that otherwise hands over resource ids, booleans and plain callbacks, and it would mean touching a second file. A parameter on the composable is the usual Compose shape for this and keeps the model as it is.

The slot is consulted only when the phone is verified. If a screen passes it while the phone is still unverified, the arrow is drawn and the slot is ignored, so a confirmation mark can never appear next to an open request. Its contents are placed by the same row that places the arrow, with `SpaceBetween`, so they land at the end. The description is measured first, as it is now, so a very long description leaves the mark whatever width remains, just as it does with the arrow. I leave that layout rule alone.

Since the look now says clearly when the row is an action, the semantics should say so too. The clickable modifier currently carries only an `onClick`, so accessibility services learn that the row can be activated but not what kind of control it is. Passing `Role.Button` closes that gap and affects only the unverified state, because the verified row has no clickable modifier at all. The arrow keeps its null `contentDescription`, as the description text already says what the row is for. A mark in the slot carries its own description, and I note that in the documentation, because this composable has no text to offer for it.

The flag is read in several places after this, so I take it into a local `isPhoneVerified` at the top of the function. It is a plain read of the incoming model, not remembered state, so when the phone becomes verified and a new model arrives, the badge, colour, arrow and clickability all switch in the same recomposition. The effect that calls `onSectionShow` is keyed on `Unit`, so that switch does not report the section a second time.

Some comments become untrue and have to follow. The one that says the link colour applies whether or not the phone is verified describes exactly what I am changing, and the badge comment says the error flag alone selects the style. The header speaks of an arrow without qualification, and the comment on the tap target should say when there is a target. One small visual effect is worth accepting knowingly: without the arrow, a verified row can become a little shorter if the icon is taller than the text.

Tests should pin down the four combinations of the two flags against the two badge tags, with the critical tag present only for an unverified phone with the error set. They should also check that an unverified row has a click action with the button role and calls `onVerifyPhoneClick` once per tap, and that a verified row has no click action. Finally, slot content should be displayed when the phone is verified and absent when it is not. The colour and the missing arrow are better covered by a screenshot, since the icon has no description to search for.

@@ -1,9 +1,11 @@
 /*
  * Renders a phone-verification section: a title row with a "required" badge, then a full-width row
- * showing a description and an arrow icon. All text, flags and callbacks come from one
- * PhoneVerificationSectionUI, and the composable holds no state of its own. It reports itself once
- * via onSectionShow when it enters composition, and it forwards taps to onVerifyPhoneClick only
- * while the phone is unverified.
+ * showing a description. While the phone is unverified that row is a link-styled button with an
+ * arrow icon; once it is verified the row is plain text, optionally followed by content supplied
+ * by the host screen. All text, flags and callbacks come from one PhoneVerificationSectionUI, and
+ * the composable holds no state of its own. It reports itself once via onSectionShow when it
+ * enters composition, and it forwards taps to onVerifyPhoneClick only while the phone is
+ * unverified.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eldezo.driverApp.baseapp.R
@@ -35,11 +38,20 @@
  */
 const val PHONE_VERIFICATION_SECTION = "phone_verification"
 
+/**
+ * Shows the phone-verification section described by [phoneVerificationSectionUI].
+ *
+ * [verifiedContent] is drawn at the end of the description row, in place of the arrow, once the
+ * phone is verified. It is ignored while the phone is unverified, and it has to bring its own
+ * content description if it is more than decoration.
+ */
 @Composable
 fun PhoneVerificationSection(
     modifier: Modifier = Modifier,
-    phoneVerificationSectionUI: PhoneVerificationSectionUI
+    phoneVerificationSectionUI: PhoneVerificationSectionUI,
+    verifiedContent: (@Composable () -> Unit)? = null
 ) {
+    val isPhoneVerified = phoneVerificationSectionUI.isPhoneVerified
     // Keyed on Unit, so the callback runs once per entry into composition, not on every
     // recomposition; it runs again only if the section leaves and re-enters composition.
     LaunchedEffect(Unit) { phoneVerificationSectionUI.onSectionShow(PHONE_VERIFICATION_SECTION) }
@@ -59,10 +71,11 @@
                 text = stringResource(phoneVerificationSectionUI.verifyItemTitle),
                 style = AppTheme3.typography.title_m
             )
-            // showRequiredError selects the badge style: true shows the critical badge with an
-            // error icon, false the neutral one. Both show the same "required" text, and only the
-            // test tag tells tests which state is displayed.
-            if (phoneVerificationSectionUI.showRequiredError) {
+            // The critical badge says that something is still outstanding, so it needs both
+            // showRequiredError and an unverified phone; otherwise the neutral badge is shown.
+            // Both show the same "required" text, and only the test tag tells tests which state
+            // is displayed.
+            if (phoneVerificationSectionUI.showRequiredError && isPhoneVerified.not()) {
                 CriticalBadge(
                     icon = R.drawable.ic_error_badge,
                     text = stringResource(R.string.section_required),
@@ -79,16 +92,19 @@
                 )
             }
         }
-        // The tap target spans the whole width, so a tap on the description or the arrow triggers
-        // the callback.
+        // While the phone is unverified the tap target spans the whole width, so a tap on the
+        // description or the arrow triggers the callback.
         Row(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .fillMaxWidth()
-                // Only clickable while the phone is not yet verified
+                // Only clickable, and only announced as a button, while the phone is not yet verified
                 .then(
-                    if (phoneVerificationSectionUI.isPhoneVerified.not()) {
-                        Modifier.clickable(onClick = { phoneVerificationSectionUI.onVerifyPhoneClick() })
+                    if (isPhoneVerified.not()) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { phoneVerificationSectionUI.onVerifyPhoneClick() }
+                        )
                     } else {
                         Modifier
                     }
@@ -101,20 +117,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The link colour is applied whether or not the phone is verified, so it stays
-                // link-styled even when the row ignores taps.
+                // The link colour marks the description as tappable, so it is used only while the
+                // row reacts to taps.
                 Text(
                     text = stringResource(phoneVerificationSectionUI.verifyItemDescription),
                     style = AppTheme3.typography.label_m,
-                    color = AppTheme3.colors.textLink
+                    color = if (isPhoneVerified) {
+                        AppTheme3.colors.textSecondary
+                    } else {
+                        AppTheme3.colors.textLink
+                    }
                 )
-                // A null contentDescription marks the arrow as decorative for accessibility. It is
-                // drawn from the frictionfree module's R, not the imported baseapp R.
-                Icon(
-                    painter = painterResource(com.eldezo.driverApp.frictionfree.R.drawable.ic_arrow_left),
-                    contentDescription = null,
-                    tint = AppTheme3.colors.textSecondary
-                )
+                if (isPhoneVerified) {
+                    // The arrow invites a tap, so its place goes to the host's content, if any.
+                    verifiedContent?.invoke()
+                } else {
+                    // A null contentDescription marks the arrow as decorative for accessibility. It
+                    // is drawn from the frictionfree module's R, not the imported baseapp R.
+                    Icon(
+                        painter = painterResource(com.eldezo.driverApp.frictionfree.R.drawable.ic_arrow_left),
+                        contentDescription = null,
+                        tint = AppTheme3.colors.textSecondary
+                    )
+                }
             }
         }
     }
